In the special course unit list, a locked unit's label and title look just like those of a unit that can be opened. Only the small status icon hints at the difference, so a long list is hard to scan. Locked units should have visibly fainter text, while all other units, the icons and tap behaviour stay as they are. Scrolling must never leave an open unit looking faint.

The text colour in bind has only two outcomes: status 2 gets color_FFB433 and every other status gets color_1A1A32. A locked unit, which has status 0, therefore falls into the same group as statuses 1 and 3, and both LessonTv and titleTv are drawn exactly as they are for those units. The header comment says that the status also drives an icon, so the icon is the only part of the row that can set a locked unit apart. When someone scans the list by its titles, the locked rows do not stand out.

I want the text itself to carry that difference, and I choose opacity over a third colour. A new colour would need a resource that I cannot confirm exists, and it would complicate a rule that is now a plain choice between two values. Opacity works on top of whatever colour was chosen, so the existing colour line stays as it is. I also apply it to the two text views and not to binding.root, because alpha on the root would fade the status icon and the bottom view too. The icon is the clearest sign of the lock, so it should keep its full strength.

The main risk is recycling. A RecyclerView holder that last showed a locked unit can be bound to an open one, and alpha stays on a view until something sets it again. For that reason the new function assigns a value on every bind, either LOCKED_TEXT_ALPHA or FULL_TEXT_ALPHA, and never only in the locked case. Writing 1f for open units assumes that the layout gives these two views no alpha of its own. That is probably so, but it should be checked in the layout file.

Take a unit with status 0 and unitSort 4. Today "Unit 4" and its title appear in color_1A1A32 at the views' existing opacity, just like a unit with status 3. With the change they keep color_1A1A32 but are drawn at 0.4 opacity. If the same holder is then bound to a unit with status 2, the colour becomes color_FFB433 and the alpha returns to 1f, so nothing of the locked look remains. Status 1 also stays at full opacity, because only status 0 counts as locked here.

NewUnitCourseListAdapter creates this holder through from(parent), and neither that function nor the signature of bind has to change. The header comment should mention opacity, since the status now controls that as well. A test should bind one holder to status 0 and then to status 2, and check that both text views go from 0.4f to 1f. It should also check that statuses 1 and 3 give 1f. Whether 0.4 is still readable enough on the row's background is worth a look on a device, and a named constant makes it easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Binds a course unit to a list row. The row shows the unit's name, an "Unit N" label, a status
- * icon and an optional bottom view. The status code drives both the text colour and the icon, and
- * the unit's last-element flag controls whether the bottom view is shown. Clicks are forwarded to
- * an optional listener with the current layout position.
+ * icon and an optional bottom view. The status code drives the text colour, the text opacity and
+ * the icon, and the unit's last-element flag controls whether the bottom view is shown. Clicks are
+ * forwarded to an optional listener with the current layout position.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -35,6 +35,8 @@
         val color = if (item.status == 2) R.color.color_FFB433 else R.color.color_1A1A32
         binding.LessonTv.setTextColor(ContextCompat.getColor(itemView.context, color))
         binding.titleTv.setTextColor(ContextCompat.getColor(itemView.context, color))
+        // The colour does not tell a locked unit from an open one, so locked text is also dimmed.
+        handleLockedText(item)
 
         handleUnlock(item)
         handleStudyStatus(item)
@@ -81,8 +83,26 @@
         binding.LessonTv.text = "Unit ${unit.unitSort}"
     }
 
+    /**
+     * 未解锁单元的文字变淡
+     * @param unit Unit
+     */
+    private fun handleLockedText(unit: Unit) {
+        // The opacity is set for every status, so a recycled row that previously showed a locked
+        // unit returns to full opacity. The status icon is left alone and stays clearly visible.
+        // 0 未解锁
+        val textAlpha = if (unit.status == 0) LOCKED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        binding.LessonTv.alpha = textAlpha
+        binding.titleTv.alpha = textAlpha
+    }
+
     companion object {
         private const val TAG = "UnitCourseSpecialHolder"
+
+        // Opacity of the label and the title for locked units and for all other units
+        private const val LOCKED_TEXT_ALPHA = 0.4f
+        private const val FULL_TEXT_ALPHA = 1f
+
         fun from(parent: ViewGroup): UnitCourseSpecialHolder {
             val binding =
                 ItemUnitCourseSpecialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
